Simplify how a past budget row builds its texts. Today setBudget writes out the same conversion from stored hundredths to a currency string three times: for the limit, the saved amount and the exceeded amount. It also mixes the rules for showing the period with view updates, fetches the date formatter in several places, and prepares a Paint that nothing uses. A change to how amounts are shown has to be repeated in each spot and is easy to miss. Each rule should exist once, with every displayed text, colour and icon staying exactly as it is.

setBudget stores the budget and then does several jobs in one run. It derives start and end dates, decides between a month-and-year label and a "start - end" label, appends the limit in brackets, sets the title, and goes on to the saved or exceeded message. The actual view update for the title is a single call at the end of a long stretch of string building, so the method is harder to read than the work deserves.

The clearest duplication is the amount. The limit, the positive difference and the absolute value of the negative difference all go through the same nested expression: Decimal.divide by 100.0, then CurrencyFormat.format with the active account's currency. Only the first of the three has a comment saying that amounts are stored in hundredths. Someone changing the divisor or the currency source would have to find all three, and a missed one would leave the title and subtitle of the same row disagreeing.

I give that expression one home, formatAmount, which takes a BigDecimal and returns the text. The comment about hundredths moves there, because it explains the divisor and applies to all three amounts equally. The absolute value stays at the exceeded call and does not go into the helper: dropping the sign is a decision about the exceeded wording, not about formatting money, and a helper that quietly swallowed signs would be a trap for the next use.

The period is a separate rule, so it gets its own method, formatPeriod. It fetches one DateFormat and uses it in both outcomes, where the present range branch asks for an instance twice inside one String.format. With early returns the empty-string starting value and the reassigned local disappear too. I considered keeping the branch inline and only sharing the formatter, but setBudget would still carry four date-related locals that matter to nothing after the title is set.

formatPeriod reads the budget field instead of taking a parameter. That is safe because setBudget assigns the field as its very first statement, before the title is built, so a list row that is reused with another budget formats the new one's dates. The history list does reuse rows through setBudget as well as constructing new ones, so both the constructor and the public method keep their signatures.

The Paint object goes as well. It receives the title's text size and is then never measured with or drawn with, so it contributes nothing to the row, and its import goes with it. The ellipsize call that follows the title is what deals with long text, and it stays where it is.

Take a budget starting on 1 March whose next date is 1 April, with a limit of 12345. Now, the first branch gives the month-and-year label and the limit is divided to 123.45 before currency formatting. Afterwards formatPeriod returns that same label and formatAmount formats the same 123.45, joined by the same "%s (%s)" pattern. If the start is 15 March and the next date 15 April, the day test fails and both forms give the two dates joined by " - ". For a difference of -2500, the exceeded branch passes 2500 in both forms, which becomes 25.00. A difference of zero still takes the saved branch, since that comparison is unchanged.

The active account is still looked up for each amount, so I do not hold a currency across calls or rebinds. The one difference in calls is that the formatter is obtained once per binding, ahead of the day test; that is probably harmless, as the present code already treats repeated getInstance results as interchangeable. A test should pin the title for a calendar-month budget, for one starting mid-month, and for one starting on day 1 but spanning something other than a month, plus the subtitle for a positive, a zero and a negative difference. Binding one row to two budgets in turn would confirm that nothing from the first period remains.

@@ -9,7 +9,6 @@
 package com.garlalio.android.expensoor.view.control;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,32 +67,7 @@
 	{
 		this.budget = budget;
 
-		//date calculations:
-		SimpleDate dateStart = new SimpleDate(this.budget.start_date);
-		SimpleDate datePlusMonth = new SimpleDate(dateStart.getDateTimestamp()).addMonth(1);
-		SimpleDate dateEnd = new SimpleDate(this.budget.next_date);
-		String period = "";
-
-		// A period that starts on day 1 and whose next date is exactly one month later is shown as
-		// month and year only; a start on the 15th, or any other span, is shown as "start - end".
-		if ((1 == dateStart.getDay()) && (datePlusMonth.getDateTimestamp() == dateEnd.getDateTimestamp()))
-        {
-            DateFormat format = DateFormat.getInstance(getContext());
-
-            period = format.formatAsMonthYear(dateStart);
-        }
-        else
-        {
-            period = String.format("%s - %s", DateFormat.getInstance(getContext()).format(dateStart, getContext()), DateFormat.getInstance(getContext()).format(dateEnd, getContext()));
-        }
-
-		// Amounts are stored in hundredths, so a limit of 12345 is divided by 100.0 and formatted
-		// as 123.45 in the active account's currency.
-		period = String.format("%s (%s)", period, CurrencyFormat.format(Decimal.divide(this.budget.getLimit(true), 100.0), Account.getActive(getContext()).getCurrency()));
-
-		Paint pt = new Paint();
-		pt.setTextSize(textViewTitle.getTextSize());
-		textViewTitle.setText(period);
+		textViewTitle.setText(String.format("%s (%s)", formatPeriod(), formatAmount(this.budget.getLimit(true))));
 		textViewTitle.setEllipsize(TextUtils.TruncateAt.END);
 
 		String message = "";
@@ -106,13 +80,13 @@
 		// A difference of exactly zero counts as saved, not exceeded.
 		if (diff.compareTo(BigDecimal.ZERO) >= 0)
 		{
-			message = getContext().getString(R.string.view_budget_history_saved, CurrencyFormat.format(Decimal.divide(diff, 100.0), Account.getActive(getContext()).getCurrency()));
+			message = getContext().getString(R.string.view_budget_history_saved, formatAmount(diff));
 			messageColor = R.color.budget_green;
 			icon = R.drawable.icon_budget_history_positive;
 		}
 		else
 		{
-			message = getContext().getString(R.string.view_budget_history_exceeded_by, CurrencyFormat.format(Decimal.divide(diff.abs(), 100.0), Account.getActive(getContext()).getCurrency()));
+			message = getContext().getString(R.string.view_budget_history_exceeded_by, formatAmount(diff.abs()));
 			messageColor = R.color.red;
 			icon = R.drawable.icon_budget_history_negative;
 		}
@@ -134,6 +108,30 @@
 
 		// Starts the row in the normal look, so a rebound row does not keep focus colours.
 		setBudgetToNormalState();
+	}
+
+	private String formatPeriod()
+	{
+		DateFormat format = DateFormat.getInstance(getContext());
+		SimpleDate dateStart = new SimpleDate(budget.start_date);
+		SimpleDate datePlusMonth = new SimpleDate(dateStart.getDateTimestamp()).addMonth(1);
+		SimpleDate dateEnd = new SimpleDate(budget.next_date);
+
+		// A period that starts on day 1 and whose next date is exactly one month later is shown as
+		// month and year only; a start on the 15th, or any other span, is shown as "start - end".
+		if ((1 == dateStart.getDay()) && (datePlusMonth.getDateTimestamp() == dateEnd.getDateTimestamp()))
+		{
+			return format.formatAsMonthYear(dateStart);
+		}
+
+		return String.format("%s - %s", format.format(dateStart, getContext()), format.format(dateEnd, getContext()));
+	}
+
+	private String formatAmount(BigDecimal amount)
+	{
+		// Amounts are stored in hundredths, so an amount of 12345 is divided by 100.0 and formatted
+		// as 123.45 in the active account's currency.
+		return CurrencyFormat.format(Decimal.divide(amount, 100.0), Account.getActive(getContext()).getCurrency());
 	}
 
 	//region Control
